The selection underline in TabTextView can get stuck at the wrong width. Without fitText or fullWidth it should be as wide as the text, up to 90px. Today, once a short text has been drawn, the line never grows again, so a longer text or a larger text size set later keeps the old narrow underline. After an empty text the line has no length at all from then on. The underline should always fit what the tab shows now, whatever it showed before. fitText, fullWidth and the 90px limit should keep their present meaning.

The fault comes from lineWidth being a property of the view rather than a value belonging to one draw. It starts at 90F, and onDraw uses it both as the upper limit and as the place to store the result. In the branch without fullWidth, it is replaced by textWidth only if fitText is set or lineWidth is greater than textWidth. When neither flag is set, this means the value can go down but never up. The comment on the property describes exactly this behaviour, but for a tab underline it is not a useful one.

Take a 200px wide view that is selected and has neither flag set. With 60px text, the check 90 > 60 holds, lineWidth becomes 60, offsetX is 70, and the line runs from 70 to 130, which is correct. If the text then becomes 140px wide, the check is 60 > 140, so lineWidth stays 60 and the line still runs from 70 to 130. A new view given the same 140px text would keep its 90, get an offsetX of 55 and draw from 55 to 145. Two tabs with identical text can therefore look different purely because of what they displayed earlier.

Empty text is the worst case. measureText returns 0 for it, so lineWidth drops to 0, and no later text can be narrower than that. A tab that is selected and drawn before its label arrives then loses its underline for as long as the view lives. Text size triggers the same fault: TabItemView sets textSize on a TabTextView, and if that happens after a draw at a smaller size, the line keeps the width measured at the smaller size.

The cure is to keep the limit and the result apart. The limit becomes a constant, MAX_LINE_WIDTH, and the width becomes the return value of a private function that onDraw calls each time. That function returns the view width for fullWidth, the measured text width for fitText, and otherwise the smaller of the text width and the limit. With this, 60px text followed by 140px text gives 60 and then 90, and the second draw runs from 55 to 145. An empty text gives 0 for that draw only.

I considered keeping the property and resetting it to 90F whenever the text changes. That would need a hook for text changes, another for text size, and probably one for typeface as well, since each of these affects measureText. Missing one would bring the same fault back. Setting the property to 90F at the top of onDraw would work, but it would leave a field that carries no information from one draw to the next. A local value says this more plainly.

Computing the width per draw adds no new cost. The present code already calls measureText on every draw of the underline that is not fullWidth, and the new function calls it once under the same condition. The fullWidth case still returns before any text is measured. I also keep the order of the flags, so fullWidth still wins when both are set.

The offset formula and the drawLine call can stay as they are, because they only need a lineWidth in scope. For a view's first draw the result is the same as today in every mode, since the property starts at the same 90F. enableFitText needs no change either: it sets the flag and invalidates, and the next draw picks up the full text width. Callers see no difference in the API, only an underline that can widen again.

A test should draw the same selected view several times, because a single draw cannot expose the fault. The useful sequences without flags are short text then long text, empty text then short text, and one text at a small and then a larger size, each compared with a new view in the final state. One case with fitText and 140px text should still give 140, and one with fullWidth should still span the view, so that the 90px limit does not leak into those modes.

@@ -16,16 +16,14 @@
 import bigone.api.R
 import com.bramemex.lib.ditto.DittoTextView
 
+// Longest underline, in px, when neither fitText nor fullWidth is set.
+private const val MAX_LINE_WIDTH = 90F
+
 class TabTextView(
         context: Context, attrs: AttributeSet?
 ) : DittoTextView(context, attrs) {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Kept between draws: without fitText or fullWidth it only shrinks, so after 60px text it
-     * stays 60 even when longer text is set.
-     */
-    private var lineWidth = 90F
 
     private var fitText: Boolean = false
     private var fullWidth: Boolean = false
@@ -51,18 +49,31 @@
         if (!isInEditMode && !isSelected) {
             return
         }
-        // Example: a 200px view with 60px text gets offsetX 70 and draws from 70 to 130. With
-        // fullWidth the offset is 0 and the line spans the view.
-        if (fullWidth) {
-            lineWidth =width.toFloat()
-        } else {
-            val textWidth = getPaint().measureText(getTextString())
-            if (fitText || lineWidth > textWidth) {
-                lineWidth = textWidth
-            }
-        }
+        // Example: a 200px view with 60px text gets offsetX 70 and draws from 70 to 130. If 140px
+        // text follows, offsetX is 55 and the line runs from 55 to 145, or from 30 to 170 with
+        // fitText. With fullWidth the offset is 0 and the line spans the view.
+        val lineWidth = measureLineWidth()
         val offsetX = (width - lineWidth) / 2
         canvas.drawLine(offsetX, height.toFloat(), width - offsetX, height.toFloat(), paint)
+    }
+
+    /**
+     * Returns the underline width for the current text, text size and view width. Nothing is kept
+     * between draws, so the line grows again when longer text or a larger text size is set.
+     *
+     * fullWidth takes precedence over fitText. With neither flag, 60px text gives 60 and 140px
+     * text gives 90, whichever of them is drawn first.
+     */
+    private fun measureLineWidth(): Float {
+        if (fullWidth) {
+            return width.toFloat()
+        }
+        val textWidth = getPaint().measureText(getTextString())
+        return if (fitText) {
+            textWidth
+        } else {
+            minOf(textWidth, MAX_LINE_WIDTH)
+        }
     }
 
     fun enableFitText() {
